Building the system pool list means putting together many connector entries, each with its connector types and its interface and resource totals. This object only offers a whole-list setter and plain get/set for the counts. So every merge of types either rebuilds and re-sets the list or goes through the getter with its own null handling, and every tally needs a get followed by a set. Entries should accept types appended in place, singly or in batches, with room reserved up front, and counts should accumulate in one call. Existing getters and setters must behave as they do now.

Right now this value object gives callers one way to fill `connectorTypeList`: `setConnectorTypeList`, which keeps whatever list it receives. `getConnectorTypeList` hands back that same object. The field comment already says a change made through either reference shows up in this object. The two tallies, `interfaceCount` and `resourceCount`, are primitive transient ints with a getter and a setter each. Nothing else touches them.

The cost shows up in the code that assembles pool entries, which probably runs once per connector and once per type or interface row. To put another type into an entry, a caller has two options. It can read the list, check it for null, create one if needed, add, and set it back. Or it can build a fresh ArrayList with the old contents copied in, append, and call the setter. The second pattern copies the existing types on every merge. Across a pool listing that grows quadratically with the number of types per entry. The counts have the same shape on a smaller scale: each increment is `setInterfaceCount(getInterfaceCount() + n)`, so two calls where one add would do.

The fix I want lives where the data lives. I plan three connector type methods and two count methods. `addConnectorType` appends a single type. `addConnectorTypes` appends a collection in one step. `ensureConnectorTypeCapacity` reserves room before a loop of single appends. `addInterfaceCount` and `addResourceCount` accumulate in place and return the new total. The existing getters and setters stay exactly as they are, because other code relies on those names and on the shared-reference behaviour.

One alternative is to have the setter copy its argument into a new ArrayList. That would make later appends safe against unmodifiable lists. But it would break the documented rule that the setter keeps the caller's list, and it would add a copy to every set, which is the opposite of the goal. Another alternative is a parallel index keyed by type, but nothing in this class knows which fields of `EsbUnderSystemPoolTypeVo` could serve as a key, and I will not guess. So the new methods write into whatever list is held. When none is held they create an ArrayList and keep it.

For the batch method the gain comes from two places. When the entry holds no list, `new ArrayList<>(types)` builds it at exactly the batch size with a single copy through the collection's array. The copy constructor accepts `Collection<? extends E>`, so the diamond infers `ArrayList<EsbUnderSystemPoolTypeVo>` and the assignment compiles. When a list is already held, one `addAll` replaces a loop of single adds. I considered calling `ensureCapacity` before that `addAll`. ArrayList's `addAll` already grows its backing array once for the whole incoming array, so that call would be redundant, and I leave it out.

Reserving capacity is a different case, and it does need its own method. A loop of `addConnectorType` calls on a default ArrayList grows it step by step. If the caller knows the row count, `ensureConnectorTypeCapacity(expected)` sizes the list once. With no list held it creates `new ArrayList<>(expected)`. With an ArrayList held it calls `ensureCapacity` on it. Any other List implementation has no such hook, so it is left alone. A non-positive `expected` returns early. That matters because the ArrayList constructor throws IllegalArgumentException for a negative capacity, and reserving zero or fewer slots means nothing anyway. That early return also means a null list stays null, just as it does for an empty or null batch passed to `addConnectorTypes`. Neither call creates an empty list out of nothing, so a caller that checks the getter for null sees what it sees today.

An example with values. An entry was given a list of three types through the setter, and a batch of two more arrives. Today the copy-and-set pattern allocates a new list, copies three, appends two, and swaps the reference. The caller's original list still holds three. With `addConnectorTypes` the two are appended to the held list, so it now holds five and is the same object the caller passed in. That follows the existing sharing rule, and I extend the field comment to say so. A second case: an entry with no list receives a batch of four. The new method creates one list of exactly four and stores it, with no intermediate list and no setter call.

For the counts: with `interfaceCount` at 7, `addInterfaceCount(3)` sets the field to 10 and returns 10. Today the same outcome takes `getInterfaceCount()` returning 7 followed by `setInterfaceCount(10)`. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE exactly as the get/set pair already does, and negative deltas subtract. I state both in the Javadoc instead of adding checks the current setters do not have. `addResourceCount` mirrors this for `resourceCount`.

Some edge cases carry over from the setter. If a caller sets an unmodifiable list, such as an empty list from Collections, `addConnectorType` or `addConnectorTypes` throws UnsupportedOperationException. A caller appending through the getter today hits the same exception, so I document it rather than hide it. Passing the entry's own list to `addConnectorTypes` works with an ArrayList, because `addAll` takes a snapshot of the argument array before it grows. A null element in a batch goes in as-is, just as the setter accepts a list that contains nulls.

The parameter name for the single add must not be `connectorType`. This class already has a String field by that name, and shadowing it inside a method about the type list would invite mistakes. So I call it `type`, and the batch parameter `types`. The new code needs `java.util.ArrayList` and `java.util.Collection`, so both imports join the existing `java.util.List` import in alphabetical order.

Two comments need mending so they stay true. The count field comment talks only about transience and defaults. I add that the add methods accumulate into these fields in place, and the transient behaviour is unchanged: a serialized copy still reads 0. The list field comment says changes through either reference show up in this object. I add that the append methods write into that same held list and create one only when none is held, so nobody assumes they copy.

None of this changes what the getters, setters, Swagger annotations or field types report. JSON or Swagger output for an entry is the same as before, because the new methods take arguments and, apart from the count methods returning an int, do not look like bean getters. The count methods start with `add`, not `get` or `is`, so bean introspection will not treat them as properties.

A test should check the following. Adding a single type to an entry with no list creates a list holding just that type. Adding to a list passed through the setter mutates that very object. A null or empty batch leaves a null list null and a held list unchanged. A batch into a null list yields a list of the batch's size and order. A batch into a held list appends in order after the existing elements. `ensureConnectorTypeCapacity` with zero or a negative number leaves the field null, and with a positive number creates an empty list. The count methods return running totals, for example 7 plus 3 giving 10 and then minus 4 giving 6, and the getters agree afterwards.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,7 +101,8 @@
 
     /**
      * transient keeps both counts out of Java serialization, so a copy rebuilt that way reads 0;
-     * as primitive ints they are 0, never null, when not set.
+     * as primitive ints they are 0, never null, when not set. addInterfaceCount and
+     * addResourceCount accumulate into these fields in place.
      */
     private transient int interfaceCount;
 
@@ -110,7 +113,10 @@
 
     /**
      * getConnectorTypeList returns this same list object and the setter keeps the caller's list,
-     * so a change made through either reference shows up in this object.
+     * so a change made through either reference shows up in this object. addConnectorType and
+     * addConnectorTypes append into that same held list as well, creating a new ArrayList only
+     * when none is held, so an unmodifiable list set by a caller rejects them just as it rejects
+     * an add through the getter.
      */
     private List<EsbUnderSystemPoolTypeVo> connectorTypeList;
 
@@ -124,6 +130,49 @@
         this.connectorTypeList = connectorTypeList;
     }
 
+    /**
+     * Appends one type to the held list in place, creating an ArrayList first when none is held,
+     * so assembling an entry type by type needs no rebuild or re-set of the whole list.
+     */
+    public void addConnectorType(EsbUnderSystemPoolTypeVo type) {
+        if (connectorTypeList == null) {
+            connectorTypeList = new ArrayList<>();
+        }
+        connectorTypeList.add(type);
+    }
+
+    /**
+     * Appends all given types in one step, keeping their order. When no list is held, the new list
+     * is built at exactly the batch size with a single copy. A null or empty batch leaves the field
+     * as it is, so a null list stays null.
+     */
+    public void addConnectorTypes(Collection<? extends EsbUnderSystemPoolTypeVo> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        if (connectorTypeList == null) {
+            connectorTypeList = new ArrayList<>(types);
+            return;
+        }
+        connectorTypeList.addAll(types);
+    }
+
+    /**
+     * Reserves room for the expected number of types before a loop of addConnectorType calls.
+     * With no list held an ArrayList of that capacity is created; a held ArrayList grows once;
+     * any other list is left alone. A value of zero or less does nothing.
+     */
+    public void ensureConnectorTypeCapacity(int expected) {
+        if (expected <= 0) {
+            return;
+        }
+        if (connectorTypeList == null) {
+            connectorTypeList = new ArrayList<>(expected);
+        } else if (connectorTypeList instanceof ArrayList) {
+            ((ArrayList<EsbUnderSystemPoolTypeVo>) connectorTypeList).ensureCapacity(expected);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -292,6 +341,16 @@
         this.interfaceCount = interfaceCount;
     }
 
+    /**
+     * Adds delta to interfaceCount in place and returns the new total, so a tally over many rows
+     * needs one call per row instead of a get followed by a set. The sum is plain int arithmetic,
+     * as the get/set pair gives, so negative deltas subtract and values wrap past Integer.MAX_VALUE.
+     */
+    public int addInterfaceCount(int delta) {
+        interfaceCount += delta;
+        return interfaceCount;
+    }
+
     public int getResourceCount() {
         return resourceCount;
     }
@@ -300,6 +359,16 @@
         this.resourceCount = resourceCount;
     }
 
+    /**
+     * Adds delta to resourceCount in place and returns the new total, so a tally over many rows
+     * needs one call per row instead of a get followed by a set. The sum is plain int arithmetic,
+     * as the get/set pair gives, so negative deltas subtract and values wrap past Integer.MAX_VALUE.
+     */
+    public int addResourceCount(int delta) {
+        resourceCount += delta;
+        return resourceCount;
+    }
+
     public Integer getVersionNum() {
         return versionNum;
     }
